Binding a hub fails outright whenever the request itself fails before the hub answers, for example when it times out or cannot be sent. The subclass just gets a failure result, and the caller has to start the whole bind again by hand. I want the binding to optionally resend the request itself a bounded number of times in that case. A caller opts in with `setMaxRetryCount`, and subclasses get told about each retry. Only the final outcome should reach the result callback. Real replies from the hub, such as "already bound", must never be retried, and cancelling must stop any further attempts. The default stays exactly as today.

Today `bind` stores the uid and family id, builds a binding command through `CommandFactory.newGatewayBindingCommand` and sends it with `doRequestAsync`. There are two ways a reply can come back. One is a real `GatewayBindingEvent` from the hub. The other comes from `onAsyncException`, which wraps a local request failure in an event with cmd 215, the failing serial, the result code, the uid and nulls for everything else, and posts it. Both arrive in `onEventMainThread`. Once `needProcess` accepts the serial, `stopRequest` is called and the event runs to its end in `onBindResult`.

So a transient request failure is final for this object. The only recovery is for the owner to call `bind` again. AddHub keeps a single `GatewayBinding` and calls `bind(hubBaseBean.getUid(), FamilyManager.getCurrentFamilyId())` on it, so any retrying would have to be rebuilt there and in every other subclass. The knowledge needed to resend already lives here: `mUid` and `mFamilyId` are kept exactly so a later handler can use them. Retrying belongs in this class.

The key point is telling a local failure apart from a server answer. A real hub reply with result 27 or 109 means the hub is already bound, and resending would be pointless and noisy. The event type is the same in both cases, and the serial is the only link. I record every serial that passes through `onAsyncException` in a synchronized set before posting the event. The set needs to be synchronized because that callback probably runs off the main thread. In `onEventMainThread`, right after `stopRequest(serial)`, I remove the serial from the set. The result of that removal tells me whether this failure was local.

I considered guessing from the event's contents instead, such as a null gateway or an empty payload. But a server failure reply can also carry no gateway. Reading `getPayloadJson` on a synthesized event is also not something I want to depend on. The serial set is explicit and costs almost nothing.

A retry happens only when all of these hold:
- the result is non-zero;
- the serial was recorded as a local failure;
- the binding has not been cancelled;
- the attempt count is below the configured maximum;
- the overridable `shouldRetry(resultCode)` agrees.

`shouldRetry` returns true by default, so opting in with a maximum is enough. A subclass can still exclude codes it knows are permanent. When a retry happens, I increment the counter and log a warning through `MyLogger.kLog().w`, which this file already uses that way. Then I call a new `onBindRetry(uid, attempt, result)` hook, resend, and return before any of the success or failure handling. That means no `GatewayTool.clearGateway`, no database writes, no `onDeviceBound` and no `onBindResult` for an attempt that is being retried.

To resend without repeating code, the command building and sending move out of `bind` into a private `sendBindCommand` that reads `mUid` and `mFamilyId`. `bind` keeps its signature and its meaning. It now also resets the attempt counter, clears the cancelled flag and empties the serial set, so each call starts a fresh sequence. The owner's own calls to `bind` behave as before.

The maximum is held in `mMaxRetryCount`, set through `setMaxRetryCount` and defaulting to zero. Negative values are clamped to zero. With zero, `mRetryCount < mMaxRetryCount` is never true, so no retry ever happens. The event handling then follows exactly the same path as now, except that the serial is added to and removed from a set. `getRetryCount` exposes how many resends the current sequence has used, which a subclass could show in its progress UI.

`cancel` currently only calls `stopProcessResult`. I make it also set `mCanceled` and clear the serial set. `stopProcessResult` probably already makes `needProcess` reject later serials. But the flag guarantees that a failure event handled after `cancel` cannot start a new request, whatever `needProcess` does. The existing remark there, that stored rows stay, is still true. I add that pending retries stop.

Take an example with `setMaxRetryCount(2)` and a bind whose request fails locally three times, each time with resultCode r. Under the present lines, the first failure already ends in `onBindResult(uid, serial1, r)`. Under the new lines, the sequence is:
- The first failure calls `onBindRetry(uid, 1, r)` and sends a new command.
- The second failure calls `onBindRetry(uid, 2, r)` and sends again.
- The third failure finds `mRetryCount` equal to the maximum and falls through to the old failure path, ending in `onBindResult(uid, serial3, r)`.

If the second attempt instead gets a real reply with result 0, the success path runs as now and `onBindResult` reports 0. One consequence: the serial given to `onBindResult` is the last attempt's serial, not the first one. Subclasses probably do not compare it against anything from `bind`, and `bind` returns nothing anyway. I still note this in the javadoc of the abstract method.

A second example: max 2, and the hub answers with result 27 and a family object. That serial never went through `onAsyncException`, so the removal returns false and there is no retry. `onDeviceBound` and `onBindResult` fire exactly as now.

There is a small edge in the else branch, where `needProcess` rejects the serial. A local failure for a serial that no longer passes is never removed from the set. That is harmless, because the set is cleared on every `bind` and on `cancel`, and it holds at most one entry per attempt.

Several comments become false and need mending. The file header says every handled event ends in `onBindResult`, which no longer holds for a retried attempt. The same goes for the "called for success and failure alike" remark and the comment in `onAsyncException`. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down these cases:
- With the default maximum, an async failure reaches `onBindResult` once and sends exactly one command.
- With maximum N, exactly N resends happen, `onBindRetry` sees attempts 1..N, and `onBindResult` is called once with the final result.
- A server failure such as 27 or 109 is never resent, even with a maximum set.
- `cancel` before a failure event means no resend.
- Calling `bind` again resets the counter to zero.

@@ -4,7 +4,8 @@
  * command asynchronously. The reply, or an async failure posted as a GatewayBindingEvent, is
  * handled on the main thread only when needProcess accepts its serial and its cmd is 215. Every
  * handled event ends in onBindResult, with onBindSuccess or onDeviceBound called first in some
- * cases.
+ * cases, except an async failure that is retried: that one calls onBindRetry and sends the
+ * command again, up to the count set by setMaxRetryCount (zero by default, meaning no retry).
  */
 package com.zenlavex.homemate.model.gateway;
 
@@ -32,6 +33,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description:绑定网关请求
  */
@@ -47,6 +52,23 @@
      */
     private String mUid;
     private Context mContext;
+    /**
+     * How many times an async request failure may resend the binding command before the failure
+     * is reported. Zero, the default, disables retrying.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Resends used by the current bind call.
+     */
+    private int mRetryCount;
+    /**
+     * Set by cancel, so a late failure cannot start another attempt.
+     */
+    private boolean mCanceled;
+    /**
+     * Serials whose failure came from onAsyncException rather than from a reply of the hub.
+     */
+    private final Set<Long> mAsyncFailedSerials = Collections.synchronizedSet(new HashSet<Long>());
 
     public GatewayBinding(Context context) {
         this.mContext = context;
@@ -55,8 +77,37 @@
     public void bind(String uid, String familyId) {
         this.mFamilyId = familyId;
         this.mUid = uid;
-        Command command = CommandFactory.newGatewayBindingCommand(mContext, uid, familyId);
+        this.mRetryCount = 0;
+        this.mCanceled = false;
+        mAsyncFailedSerials.clear();
+        sendBindCommand();
+    }
+
+    /**
+     * Sets how many times a request that fails before the hub replies is sent again.
+     * Replies of the hub, such as an already bound hub, are never retried.
+     * @param maxRetryCount values below zero count as zero
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * @return resends used by the current bind call
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    private void sendBindCommand() {
+        Command command = CommandFactory.newGatewayBindingCommand(mContext, mUid, mFamilyId);
         doRequestAsync(mContext, this, command);
+    }
+
+    private boolean canRetry(int resultCode) {
+        return !mCanceled
+                && mRetryCount < mMaxRetryCount
+                && shouldRetry(resultCode);
     }
 
     /**绑定网关事件返回*/
@@ -65,6 +116,15 @@
         if(needProcess(serial)
                 && event.getCmd() == 215) {
             stopRequest(serial);
+            boolean asyncFailed = mAsyncFailedSerials.remove(serial);
+            if (event.getResult() != 0 && asyncFailed && canRetry(event.getResult())) {
+                mRetryCount++;
+                MyLogger.kLog().w("Retry binding gateway,uid:" + mUid + ",retry:" + mRetryCount
+                        + "/" + mMaxRetryCount + ",result:" + event.getResult());
+                onBindRetry(mUid, mRetryCount, event.getResult());
+                sendBindCommand();
+                return;
+            }
             if (event.getResult() == 0) {
                 if(!TextUtils.isEmpty(mFamilyId)){
                     //清除相关的记录
@@ -107,7 +167,8 @@
                 }
             }
 
-            // Called for success and failure alike, after all local updates.
+            // Called for success and failure alike, after all local updates; never for an async
+            // failure that is being retried.
             onBindResult(event.getUid(), serial, event.getResult());
         }else{
             MyLogger.commLog().e("Serial not equal."+"reSerial:"
@@ -117,6 +178,8 @@
 
     /**
      * 绑定网关后的结果回调接口。
+     * Called once per bind call with the final outcome; when retries were made, serial is the
+     * serial of the last attempt.
      * @param uid
      * @param serial
      * @param result
@@ -127,8 +190,29 @@
      * 取消绑定。
      */
     public void cancel() {
-        // Only stops result processing; rows already written to the database stay.
+        // Stops result processing and any pending retry; rows already written to the database stay.
+        mCanceled = true;
+        mAsyncFailedSerials.clear();
         stopProcessResult();
+    }
+
+    /**
+     * Decides whether an async request failure may be retried, as long as retries are left.
+     * @param resultCode the failure code from the request
+     * @return true by default
+     */
+    protected boolean shouldRetry(int resultCode) {
+        return true;
+    }
+
+    /**
+     * Called before the binding command is sent again after an async request failure.
+     * @param uid
+     * @param retryCount number of this resend, starting at 1
+     * @param resultCode the failure that caused the resend
+     */
+    public void onBindRetry(String uid, int retryCount, int resultCode) {
+
     }
 
     /**
@@ -151,9 +235,11 @@
 
     @Override
     protected final void onAsyncException(String uid, long serial, int resultCode) {
-        // Wraps the failure in an event with the same 215 and null gateway, bind and device. When
-        // its serial still passes needProcess, it takes the failure path of onEventMainThread and
-        // reaches onBindResult with resultCode.
+        // Wraps the failure in an event with the same 215 and null gateway, bind and device, and
+        // marks its serial as a request failure. When its serial still passes needProcess, it is
+        // either retried or takes the failure path of onEventMainThread and reaches onBindResult
+        // with resultCode.
+        mAsyncFailedSerials.add(serial);
         EventBus.getDefault().post(new GatewayBindingEvent(215, serial, resultCode,uid,null,null,null,null));
     }
 }
